Picking stations for a subway line means tapping every station one by one. For a long line where the customer accepts any stop, that is dozens of taps. The screen can already clear a whole line with the clear button, but it cannot select one. Users want a quick way to take a whole line, and to undo it just as quickly, without changing what the screen returns on save. The gesture should be discoverable, because the line headers have no spare room for a new button.

Today the screen builds one group per subway line and one checkable cell per station. The only way to change a single cell is the child click listener, which flips a single `DiTieXianLuCellVm.isChecked` and calls `notifyDataSetChanged`. There is a per-group shortcut in one direction only. The clear button in the group header, visible on an expanded group with at least one checked station, calls `clearDiTieListSelectedForGroup`. That unchecks every cell of the group and resets the header flag. Nothing does the reverse, so a user who wants all of line 10 must tap each of its stations.

The natural trigger is a long press on the line header. A short tap on a group already expands and collapses it, and I do not want to change that. The header layout only has room for the arrow, the text, the selection marker and the clear button, and I cannot add views to the layout from this class. A long press needs no new view, and the list has no long-press behaviour today, so nothing existing collides with it. I register an `AdapterView.OnItemLongClickListener` on `ditieListBox` right after the adapter is set. That needs the `AdapterView` import.

The listener receives a flat list position, not a group index. I convert it with `ditieListBox.getExpandableListPosition(position)` and check `ExpandableListView.getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. Only then do I take `getPackedPositionGroup`. A long press on a station cell returns false and falls through to default handling. A single cell already has its own tap, and taking the whole line from inside a child would surprise people. For a header I return true so the press is consumed.

The behaviour is a toggle rather than select-only. A new method, `toggleDiTieListSelectedForGroup`, first asks a new helper, `isAllSelected_DiTie`, whether every cell of the group is checked. If so, it delegates to the existing `clearDiTieListSelectedForGroup`, so clearing keeps one code path. Otherwise it sets `isChecked = true` on every cell and calls `setHad(true)` on the group's `ExpandGroupVM`. A line that is partly selected therefore becomes fully selected on the first long press and empty on the second. That seems the least surprising pattern for a "take the whole line" gesture.

Why a separate helper instead of reusing `isSelected_DiTie`? That method answers "is any cell checked" and stops at the first checked one. The clear button and the marker logic in `getChildrenView` depend on that meaning. Changing it would change when the clear button appears. An "all checked" question is different, so it gets its own method with the same loop shape. An empty group returns false from the helper, and the toggle returns early on an empty child list. A long press on a line with no stations therefore changes nothing and shows no toast.

The toggle follows `clearDiTieListSelectedForGroup` for errors. The whole body sits in a try block that shows "数据错误" on any exception, so a stale position or an unexpected cell type cannot crash the screen. The clear path runs inside that try while clear has its own try. That nesting is harmless, because the inner catch already handles anything clear throws.

Feedback matters because nothing visible may change when the group is collapsed. I show a toast with "已全选" or "已清除" followed by the header text from `groupVM.getText()`. On a collapsed group the selection marker also appears, because `getGenericView` shows `advanced_selected` when `isHad()` is true and the group is not expanded, and the toggle sets that flag. On an expanded group the cells redraw after `notifyDataSetChanged`. `getChildrenView` recomputes the flag from the cells anyway, so the header and the cells stay consistent.

Discoverability is the other half. A long press nobody knows about is useless. When `getDiTieList` gets a successful response and `parseDiTieList` has built a non-empty list, I show a short hint toast, "长按线路名称可全选该线路站点". It appears only when there are lines to press, not on an error response and not when the request fails. The comment beside the clear button in `getGenericView` now mentions the long press as the other whole-line action, and the class comment at the top says the same. That keeps the documentation true.

Saving does not change. `saveSelect` walks `childlist_ditie` and reads `isChecked` exactly as before, so cells checked by the long press are indistinguishable from tapped ones. The string format and the `lineInfo` list keep their shapes. The `whereFrom`, `selectStationName` and `lineInfo` extras and result code 666 also stay as they are. The screen is started from an add-customer activity with a plain intent, and nothing there needs to know about the gesture.

A worked example. Line L1 has stations A, B and C with ids 1, 2 and 3, and only A is checked. Today the user must tap B and C, after which save yields "L1,A,B,C," and one `LineInfoVO` with three stations. With the new code, one long press on the L1 header checks B and C and toasts "已全选L1", and the same save result follows.

A second long press finds all three checked and clears them through the existing method, toasting "已清除L1". Save then skips L1 entirely, because `liv.getStationInfo().size()` is zero. That is what tapping the three cells off would give today.

A subtle point is cells whose `ditieautoID` is empty. The long press checks them too, just as a tap would. `saveSelect` already skips checked cells without an id, so they never reach the saved pairs or the display string. I do not filter them in the toggle. Doing so would make "all checked" impossible to reach on such a line, and the second long press would never clear it.

The packed-position API relies on the list having no header views. This class adds none, so the flat position maps directly. If headers were ever added, `getExpandableListPosition` accounts for them, and a header position yields a type other than group and returns false.

A test should pin down several things. A long press on a group with no checked stations checks all of them and marks the group. A press on a partly checked group completes it. A press on a fully checked group clears it. A press on a child or an empty group changes nothing. After a full select, saving must produce the same `selectStationName` and `lineInfo` as tapping every cell, and the hint toast should appear only after a successful, non-empty load.

@@ -5,7 +5,8 @@
  * extra. The parallel lists grouplist_ditie and childlist_ditie share indexes with ditieList, and
  * the adapter, the click handlers and saveSelect all read and change them. Saving walks the
  * checked cells, builds a display string and a LineInfoVO list, and returns them with result code
- * 666.
+ * 666. A long press on a line header checks all of its stations, or clears them when all are
+ * already checked.
  */
 package com.valmedex.wiwj.customerdevelop;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -313,7 +315,8 @@
 				// The clear button appears only on an expanded group with a checked station, while
 				// the selection marker above shows only on a collapsed one. The group position
 				// rides in the view tag so the listener knows which group to clear; the else
-				// branch strips tag and listener from recycled views.
+				// branch strips tag and listener from recycled views. A long press on the header,
+				// handled by the list's long click listener, also checks or clears the whole line.
 				View deleteView = convertview
 						.findViewById(R.id.advanced_clear);
 				if (isexpanded && isSelected_DiTie(groupPosition)) {
@@ -390,6 +393,27 @@
 		};
 		ditieListBox.setAdapter(adapter_ditie);
 
+		// A long press on a line header checks every station of that line, or clears them all
+		// when every station is already checked; long presses on stations are left alone.
+		ditieListBox
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						long packed = ditieListBox
+								.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+							return false;
+						}
+						int groupPosition = ExpandableListView
+								.getPackedPositionGroup(packed);
+						toggleDiTieListSelectedForGroup(groupPosition);
+						adapter_ditie.notifyDataSetChanged();
+						return true;
+					}
+				});
+
 		ditieListBox
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -431,6 +455,37 @@
 			ExpandGroupVM groupvm = (ExpandGroupVM) generic;
 			groupvm.setHad(false);
 
+		} catch (Exception e) {
+			showToast("数据错误");
+		}
+	}
+
+	/**
+	 * 整条线路全选或全部清除
+	 * 
+	 * @param groupPosition
+	 */
+	private void toggleDiTieListSelectedForGroup(int groupPosition) {
+		// When every station of the line is already checked the whole line is cleared, otherwise
+		// every station is checked; a bad position or cell type is caught and reported by a toast,
+		// as in clearDiTieListSelectedForGroup. An empty line is left as it is.
+		try {
+			List<Object> childList = childlist_ditie.get(groupPosition);
+			if (childList.size() == 0) {
+				return;
+			}
+			ExpandGroupVM groupvm = (ExpandGroupVM) grouplist_ditie
+					.get(groupPosition);
+			if (isAllSelected_DiTie(groupPosition)) {
+				clearDiTieListSelectedForGroup(groupPosition);
+				showToast("已清除" + groupvm.getText());
+				return;
+			}
+			for (int i = 0, len = childList.size(); i < len; i++) {
+				((DiTieXianLuCellVm) childList.get(i)).isChecked = true;
+			}
+			groupvm.setHad(true);
+			showToast("已全选" + groupvm.getText());
 		} catch (Exception e) {
 			showToast("数据错误");
 		}
@@ -478,6 +533,29 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * 判断组中是否全部选中
+	 * 
+	 * @param groupPosition
+	 * @return
+	 */
+	private boolean isAllSelected_DiTie(int groupPosition) {
+
+		// Stops at the first unchecked cell; an empty group yields false so it never counts as
+		// fully checked.
+		List<Object> childList = childlist_ditie.get(groupPosition);
+		if (childList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			DiTieXianLuCellVm vm = (DiTieXianLuCellVm) childList.get(i);
+			if (!vm.isChecked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -536,6 +614,10 @@
 							SubWayDto subWayDto = result.getData();
 							ditieList = subWayDto.getLineList();
 							parseDiTieList();
+							// Hint at the long press once there are lines to press.
+							if (ditieList != null && ditieList.size() > 0) {
+								showToast("长按线路名称可全选该线路站点");
+							}
 						} else {
 							showToast(result.getErrorMsg());
 						}
